When an order image fails to sync ten times, it quietly disappears from the order's image listings. Nothing in the image queries can show which images were dropped, and nothing can give them another chance. Users and support need to see the images an order lost this way and clear their failure count, so those images show up again and are retried.

Every failed upload bumps `failedSync` through `updateFailureSyncCount`, which matches rows by `localPath`. Both per-order listings, `getAllForOrder` and `getAllForOrderCount`, filter on `failedSync < 10`. The comment on the update already says it: once a row goes from 9 to 10 it drops out of both listings. It then stays out for good, because no query in the DAO ever lowers `failedSync`. The only ways to get it back are `updateImage` or a REPLACE save through `saveImage` with a hand-edited object, or deleting the row. The image is still in the table, so `getCountForOrder` keeps counting it and `getCategories` still treats its category as filled. The listings, however, act as if it never existed.

I want two additions that mirror the existing filter. The first is a per-order read of exactly the rows that the cap hides. It uses the same conditions as `getAllForOrderCount` (`categoryId != 0`, `syncStatus <> -3`, ordered by `imageId ASC`) but with `failedSync >= 10`, so it is the complement of that listing within the same visible set. The second is an update that sets `failedSync` back to 0 for one order's rows with `failedSync >= 10`.

I scope the reset by `orderId` rather than by `localPath`. Recovery is naturally a per-order action, and `localPath` matching already fans out across rows, which is awkward to reason about. I also restrict it to rows that actually hit the cap. That way an image that has failed, say, 4 times keeps its count and does not get a fresh budget as a side effect. The reset returns `int`, which Room supports for UPDATE queries, so a caller can tell whether anything was restored.

The reset deliberately does not touch `syncStatus`. Whether a row gets pushed is still decided by `getAllForPush`, which only looks at `syncStatus = 0`. The reset only undoes the listing cap. One consequence is that its count covers every capped row of the order, including rows with `categoryId` 0 or `syncStatus` -3 that the new read leaves out. Those rows stay hidden by the other filters anyway, so the only visible difference is in the returned number.

The existing comment on `updateFailureSyncCount` and the file header both describe the cap as final, so I amend them to mention the new read and reset. Nothing existing changes signature or behaviour, and callers such as the repository's `updateFailureSyncCount` and `isDataExist` paths keep working as they do.

Take order 7 with one image at `failedSync` 10 and category 3. Today `getAllForOrder(7, 5)` leaves it out, and no query can list it or restore it. With the new lines, `getFailedForOrder(7)` returns that image. `resetFailureSyncCount(7)` returns 1, and afterwards `getAllForOrder(7, 5)` includes it again. A second image of the same order at `failedSync` 4 is returned by neither the failed read nor the reset, and it keeps its 4. Tests should cover both of these cases, plus a `syncStatus` -3 row being excluded from the failed read.

@@ -2,7 +2,8 @@
  * Declares the Room queries for order images. They save, update and delete OrderImage rows, pick
  * batches to push or delete, count images per order and move rows between syncStatus values. The
  * per-order reads and counts leave out rows whose syncStatus is -3. The two order listings also
- * leave out rows with categoryId 0 or with failedSync of 10 or more.
+ * leave out rows with categoryId 0 or with failedSync of 10 or more; those capped rows can be
+ * listed per order on their own and have their failure count reset so they are listed again.
  */
 package com.fc.ccmobilecore.db.dao;
 
@@ -51,10 +52,26 @@
 
     /**
      * Rows are matched by localPath, so every row sharing that path is incremented. When a row's
-     * count goes from 9 to 10, it drops out of both order listings above.
+     * count goes from 9 to 10, it drops out of both order listings above until
+     * resetFailureSyncCount brings it back.
      */
     @Query("UPDATE OrderImage SET failedSync = failedSync + 1 WHERE localPath = :fileName")
     void updateFailureSyncCount(String fileName);
+
+    /**
+     * Lists the order's images that the two order listings above hide because failedSync reached
+     * 10, ordered by imageId ascending. Rows with categoryId 0 or syncStatus -3 stay out here too.
+     */
+    @Query("SELECT * FROM OrderImage WHERE orderId = :orderId and failedSync >= 10 and categoryId != 0 and syncStatus <> -3 ORDER BY imageId ASC")
+    List<OrderImage> getFailedForOrder(int orderId);
+
+    /**
+     * Sets failedSync back to 0 for every row of the order whose count reached 10, so it shows up
+     * in the order listings again. Rows below 10 keep their count and syncStatus is not touched.
+     * Returns the number of rows reset.
+     */
+    @Query("UPDATE OrderImage SET failedSync = 0 WHERE orderId = :orderId AND failedSync >= 10")
+    int resetFailureSyncCount(int orderId);
 
     @Query("SELECT * FROM OrderImage WHERE imageId = :imageId")
     OrderImage getImage(int imageId);
